When the stand-in game process dies, the test helper keeps waiting up to a minute for a prompt that can never come. Then it reports only that no prompt appeared. Sending a command to a dead game fails with a bare pipe error. Failures should come quickly and show the exit code.

Right now `read()` polls the output queue with a 60-second timeout per line. It only gives up when the queue has been silent that long, then fails with "The game gave no prompt". Suppose the game process crashes during start-up or after a command, for example because the mod throws or `stub.minecraft.GameRunner` rejects an argument. The reader thread hits end of stream and stops adding lines, and `read()` sits out the full 60 seconds anyway. The failure message then says nothing about the process having ended or how. `openFromTitle` and `awaitShown` call `command` in loops of up to 40 attempts, so a crash there is slow to surface and hard to read. `command` also writes straight to `input`. If the process is gone, that probably throws an IOException about a closed pipe rather than a clear test failure.

I keep the same silence budget of 60 seconds without a line, but poll in one-second slices. A silent slice while `process.isAlive()` is false means the game has exited and its output is drained. The reader has had a full second with nothing more arriving, so anything it read from the closed pipe is probably already queued. In that case I fail at once with `process.exitValue()` and the lines printed so far. A line resets the quiet count, so a game that keeps printing behaves as before. `command` checks that the process is alive before writing and fails with the exit code and the command it was about to send.

I considered an overall deadline instead of a silence count. That would shorten waits for games that print slowly but steadily, which changes what the tests tolerate today. Keeping a count of quiet seconds preserves that tolerance. The ">" prompt handling and the text returned on success stay exactly as they are.

Two examples. For a live game that answers "show" with three lines and then ">", both versions return those three lines, each followed by a newline. For a game that exits with code 1 right after printing "Exception in thread main", the present code waits 60 seconds and reports no prompt. The new code fails after about one second with "The game exited with code 1" and that line. A test should pin down that a runner exiting early fails fast and names its exit code.

@@ -61,6 +61,9 @@
 
     /** Runs one command and gives what it printed. */
     String command(String command) throws IOException {
+        if (!process.isAlive()) {
+            return fail("The game exited with code " + process.exitValue() + " before the command: " + command);
+        }
         input.write(command + "\n");
         input.flush();
         return read();
@@ -68,10 +71,20 @@
 
     private String read() {
         StringBuilder lines = new StringBuilder();
+        int quiet = 0;
         try {
-            for (String line; (line = output.poll(60, TimeUnit.SECONDS)) != null; lines.append(line).append('\n')) {
-                if (line.equals(">")) {
+            while (quiet < 60) {
+                String line = output.poll(1, TimeUnit.SECONDS);
+                if (line == null) {
+                    if (!process.isAlive()) {
+                        return fail("The game exited with code " + process.exitValue() + "; it printed:\n" + lines);
+                    }
+                    quiet++;
+                } else if (line.equals(">")) {
                     return lines.toString();
+                } else {
+                    lines.append(line).append('\n');
+                    quiet = 0;
                 }
             }
         } catch (InterruptedException ignored) {
